The exam question config tree can only be read one level at a time. To get the settings for one subject, or to know how many questions and how much score a period, a subject or the whole tree adds up to, every screen has to write its own nested loops and remember that a children list may be null.

Let the tree answer these questions itself: find a child by its key at each level, reach a subject directly from a period key and a subject key, and give question and score totals at every level above the leaves. Missing children count as empty. Chance stays untouched, and existing accessors and JSON keys keep working.

The header comment is frank about the present state: the classes only store values, and nothing here totals scores or checks chances. Each level hands out its children list through a plain getter and stops there. The data is a tree with a fixed depth, yet the code offers no operation on it as a tree, only access to one list at a time.

The cost falls on whoever holds the config. The contract callback onGetExamQuestionKnowledgeTreeConfig delivers the whole ExamQuestionTreeConfig, and the settings fragment takes the knowledge tree from it and later reads single leaves by position. Between those two points something has to walk periods and subjects, probably by hand. A second screen that wants the same subject, or a sum for it, has to repeat that walk.

The walk also has a trap. The comment on the root says its children list is null when the JSON omits children, and the getters return the field as it is. So a subject without children yields null, and a for loop over that result throws a NullPointerException. The rule is written down in a comment but left for every reader to apply, which makes it a good candidate for code that lives next to the lists.

I want two kinds of question answered here: which child has this key, and what does everything below this node add up to. Both depend only on the shape of the tree and on the fields key, score and quesNum, so they belong to these classes rather than to a screen. Each level answers for its own children and asks them for the rest, so no method needs to know more than one list.

For the lookup, the root gets findPeriod, the period gets findSubject and the subject gets findTree. Each compares keys and returns the first match, or null when there is none. On the config itself, findSubject takes a period key and a subject key and joins the first two steps, because that is the path a caller with a known period and subject wants. If the knowledge tree is absent or the period is unknown, it also returns null, so a caller has one result to check instead of two or three.

For the sums, getTotalQuesNum and getTotalScore exist on the root, the period and the subject. The subject adds up its leaves, the period adds up its subjects and the root adds up its periods. The names follow the leaf getters, so it is plain which field each one sums. I leave them off the config: getKnowledgeTree already gives the root, and whether a missing tree should read as zero is better decided by the caller.

The meaning of score needs care. The sample leaf has score 7.5 and ques_num 6, and nothing here says whether 7.5 is for the whole leaf or for each question. I sum score exactly as it is sent and do not multiply it by the question count, and the comments say so. If it turns out to be a score per question, the caller can still work from the leaves, and the documented total does not pretend otherwise.

Chance gets no total. The sample value 0.5 could be a share among siblings or an independent probability, and adding chances up would only make sense under the first reading. A check that they reach one would be a guess about rules the server owns. The header comment keeps saying that chances are not checked, which stays true.

A concrete case is the sample tree: one period with key primary, one subject with key shuxue and one leaf. Today a caller reaches that subject by looping over getChildren on the root, then on the period, and comparing keys itself. With the new methods, config.findSubject("primary", "shuxue") returns the subject, its getTotalQuesNum gives 6 and its getTotalScore gives 7.5. The period and the root give the same two numbers, since there is nothing else in the tree. Give the subject a second leaf with score 2.5 and ques_num 4, and the totals become 10 and 10.0.

The other case worth walking through is a period sent with only key and name. Today its getChildren returns null, and a loop over it fails. Under the new methods both totals for that period are zero and findSubject returns null for any key, while getChildren still returns null as before. I keep that getter as it is because a caller may tell a missing list from an empty one, and swapping in an empty list would silently change what it gets.

Keys need one small decision. A node whose key is missing in the JSON has a null key, so the comparison first checks the node's own key and only then calls equals on it. It follows that a null argument never matches anything, not even a node without a key, which seems right for a lookup: two absent keys are not the same key. When siblings share a key, the first in list order wins.

I considered a single generic walker or a shared base class holding key, name and children for all levels. That would cut the repeated loops, but it moves the fields that Gson fills and rewrites types that callers already name, all to save a few short methods. I also considered remembering the totals in fields. The setters let any list or leaf value change at any time, so a stored sum could go stale, and Gson would treat such a field as part of the JSON unless it were marked transient. Computing on each call over a tree this small is simpler and always right.

Nothing in the JSON mapping moves, since Gson works from fields and I introduce only methods. The classes are Serializable, however, and Java derives a default version id partly from the public methods when none is declared. Passing a config between screens of the same build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked. Score totals use float like the field itself, so fractions that have no exact binary form can leave a tiny error in a long sum.

A test should parse the sample and pin 6 and 7.5 at all three levels, then use two leaves, two subjects and two periods so that a level which skips a child is caught. It should cover missing children at each level, a config without a knowledge tree, an unknown period key, an unknown subject key, a null argument against a node without a key, and duplicate keys returning the first. Score comparisons beyond halves and quarters should allow a small tolerance.

@@ -3,7 +3,8 @@
  * periods hold subjects, and subjects hold leaf entries. Each level has its own class with key and
  * name, and only the leaf, ExamQuestionTreeConfigTree, carries id, score, chance and ques_num. In
  * the sample, one period holds one subject, which holds one leaf with score 7.5, chance 0.5 and
- * ques_num 6. The classes only store values; nothing here totals scores or checks chances.
+ * ques_num 6. Every level above the leaf can find a child by key and total the ques_num and score
+ * of the leaves below it. Nothing here checks or totals chances.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -30,7 +31,20 @@
     }
 
     /**
-     * Root node. Its children list holds the periods and is null when the JSON omits children.
+     * Finds a subject by its period key and its own key. Returns null when the tree, the period or
+     * the subject is missing.
+     */
+    public ExamQuestionTreeConfigSubject findSubject(String periodKey, String subjectKey) {
+        if (knowledgeTree == null) {
+            return null;
+        }
+        ExamQuestionTreeConfigPeriod period = knowledgeTree.findPeriod(periodKey);
+        return period == null ? null : period.findSubject(subjectKey);
+    }
+
+    /**
+     * Root node. Its children list holds the periods and is null when the JSON omits children; the
+     * lookup and the totals treat that as an empty list.
      */
     public static class ExamQuestionTreeConfigKnowledgeTree implements Serializable {
 
@@ -44,11 +58,51 @@
             return children;
         }
 
+        /**
+         * Returns the first period with this key, or null when there is none.
+         */
+        public ExamQuestionTreeConfigPeriod findPeriod(String key) {
+            if (children != null) {
+                for (ExamQuestionTreeConfigPeriod period : children) {
+                    if (period.key != null && period.key.equals(key)) {
+                        return period;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of ques_num over all leaves of all periods.
+         */
+        public int getTotalQuesNum() {
+            int total = 0;
+            if (children != null) {
+                for (ExamQuestionTreeConfigPeriod period : children) {
+                    total += period.getTotalQuesNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of score over all leaves of all periods.
+         */
+        public float getTotalScore() {
+            float total = 0;
+            if (children != null) {
+                for (ExamQuestionTreeConfigPeriod period : children) {
+                    total += period.getTotalScore();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
      * Period level: key identifies it, such as primary in the sample, name holds display text, and
-     * children holds the subjects.
+     * children holds the subjects. Without children it finds nothing and its totals are 0.
      */
     public static class ExamQuestionTreeConfigPeriod implements Serializable {
         /**
@@ -88,10 +142,51 @@
             return children;
         }
 
-    }
-
-    /**
-     * Subject level: key and name for one subject; children holds its leaf entries.
+        /**
+         * Returns the first subject with this key, or null when there is none.
+         */
+        public ExamQuestionTreeConfigSubject findSubject(String key) {
+            if (children != null) {
+                for (ExamQuestionTreeConfigSubject subject : children) {
+                    if (subject.key != null && subject.key.equals(key)) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of ques_num over all leaves of this period's subjects.
+         */
+        public int getTotalQuesNum() {
+            int total = 0;
+            if (children != null) {
+                for (ExamQuestionTreeConfigSubject subject : children) {
+                    total += subject.getTotalQuesNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of score over all leaves of this period's subjects.
+         */
+        public float getTotalScore() {
+            float total = 0;
+            if (children != null) {
+                for (ExamQuestionTreeConfigSubject subject : children) {
+                    total += subject.getTotalScore();
+                }
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * Subject level: key and name for one subject; children holds its leaf entries. Without
+     * children it finds nothing and its totals are 0.
      */
     public static class ExamQuestionTreeConfigSubject implements Serializable {
         /**
@@ -126,6 +221,46 @@
 
         public List<ExamQuestionTreeConfigTree> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the first leaf with this key, or null when there is none.
+         */
+        public ExamQuestionTreeConfigTree findTree(String key) {
+            if (children != null) {
+                for (ExamQuestionTreeConfigTree tree : children) {
+                    if (tree.key != null && tree.key.equals(key)) {
+                        return tree;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of ques_num over this subject's leaves.
+         */
+        public int getTotalQuesNum() {
+            int total = 0;
+            if (children != null) {
+                for (ExamQuestionTreeConfigTree tree : children) {
+                    total += tree.getQuesNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of score over this subject's leaves, as sent and not multiplied by ques_num.
+         */
+        public float getTotalScore() {
+            float total = 0;
+            if (children != null) {
+                for (ExamQuestionTreeConfigTree tree : children) {
+                    total += tree.getScore();
+                }
+            }
+            return total;
         }
 
     }
@@ -151,12 +286,13 @@
         private int id;
         private String name;
         /**
-         * score and chance are floats, so the sample's 7.5 and 0.5 keep their fractions.
+         * score and chance are floats, so the sample's 7.5 and 0.5 keep their fractions. The levels
+         * above total score as it is sent; chance is never totalled.
          */
         private float score;
         private float chance;
         /**
-         * Read from ques_num; the sample gives 6.
+         * Read from ques_num; the sample gives 6. The levels above total it.
          */
         @SerializedName("ques_num")
         private int    quesNum;
